The bookmark store can only hand out bookmarks of a file as a raw Cursor. Every screen that wants them has to walk the columns by name and remember to give the cursor back through closeCursor. There is also no direct way to ask for the newest bookmark of a book, which is what a "jump to last bookmark" action would need.

Please add lookups that return a file's bookmarks as ready-made BookMark objects, newest first, plus one for just the newest bookmark. They should release the cursor and database themselves. The existing Cursor lookup and getById must keep behaving exactly as they do now.

Today the only way to read bookmarks of one file is getBookMarksByFileName. It runs a rawQuery over bookmarkinfo filtered by filename and ordered by _id descending, and returns the Cursor as it is. The comment above it says the caller owns the cursor and should close it with closeCursor. closeCursor closes the cursor and then calls closeDb, which closes the helper's cached database handle. The bookmark list screen probably uses this directly as an adapter cursor, and that is a fine fit there. Any other caller that just wants the data has to copy the column mapping and the close discipline by hand.

The mapping already exists once, inside getById. After the rawQuery by _id, it checks getCount, moves to position 0, and fills a BookMark field by field through getColumnIndex for _id, bookid, filename, txtfilename, mark, precent and cdatetime. Then it calls closeCursor and returns the object. With no match it returns the default BookMark, with _id 0 and null strings. So the file already knows how to turn a row into a BookMark, but only for the by-id case, and that knowledge is locked inside one method.

What I want is two object-returning lookups by filename. The first returns every bookmark of a file as a List of BookMark. The second returns only the newest one. Both should do their own cleanup, so the caller never touches a Cursor. The existing Cursor method stays untouched, because the list screen probably depends on getting a live cursor with an _id column.

First I pull the row-to-object mapping out of getById into a private readBookMark(Cursor) helper. It reads the row the cursor currently points at and returns a fresh BookMark. getById keeps its getCount check and moveToPosition(0), then assigns bm from the helper. When the count is zero it still returns the BookMark it created at the top, so its documented default-values behaviour holds and the comment about it stays true. The helper needs the same seven columns that both queries already select. I say that in its comment, because a future query that selects fewer columns would make getColumnIndex return -1.

The list lookup calls getBookMarksByFileName and walks it with moveToNext, adding readBookMark of each row to an ArrayList. Then it hands the cursor to closeCursor and returns the list. Reusing the existing query, instead of writing a second SQL string, keeps one definition of the ordering and the selected columns. The list therefore comes out newest first for the same reason the cursor does: _id grows with each insert. A file without bookmarks yields an empty list, not null, so a caller can loop over it without a check.

For the newest bookmark I also reuse getBookMarksByFileName and take the first row with moveToFirst. A dedicated query with limit 1 would read fewer rows. A single book's bookmarks are a small set, though, and a second near-identical SQL string is exactly the kind of duplication I am trying to reduce. If no row exists, I follow the same convention getById already uses: the caller gets a BookMark with default values rather than null. Returning null would be a reasonable design on its own. But two lookups in the same class with different "not found" conventions invite mistakes, and checking for _id 0 works the same way for both.

Closing matters here because of how closeCursor works. It closes the cursor and then the shared handle through closeDb. Both new methods call closeCursor exactly once, after they finish reading, never before. That mirrors what getById does. It also means neither method leaves the handle open behind the caller, which is the reason for adding them.

The imports gain java.util.ArrayList and java.util.List, next to the existing java.util.Date. Nothing else outside the standard library and the BookMark bean is needed. The bean's setters are the ones getById already calls.

Two comments become stale and need mending. The file header says lookups return either a raw Cursor or a BookMark built from the first matching row. That is no longer the whole story, so it should mention the list and newest-bookmark lookups and that they close the cursor and database themselves. The comment on getBookMarksByFileName should point callers who only need objects at the list variant. Its existing statement about ordering and cursor ownership stays as it is.

A concrete case: suppose a fresh database gets the three inserts (7, 2, "/books/a.txt", "a", "40%"), (7, 4, "/books/a.txt", "a", "80%") and (8, 1, "/books/b.txt", "b", "10%"). Then rows 1, 2 and 3 exist. Today a caller wanting the bookmarks of "/books/a.txt" gets a cursor with rows 2 and 1 and must read the columns and close it. With the list lookup, the call returns two BookMark objects: first _id 2 with mark 4 and precent "80%", then _id 1 with mark 2 and precent "40%". The newest-bookmark lookup for the same file returns the _id 2 object. For "/books/c.txt" the list is empty and the newest lookup returns a BookMark whose _id is 0 and whose filename is null.

getById must behave identically after the refactor. For id 2 it still returns filename "/books/a.txt" and mark 4. For an id with no row it still returns the default object, so an assertion that getById of a missing id gives a null filename keeps passing. The insert path, the deletes and closeDb are untouched.

Tests should pin down several things. The order and contents of the list for a file with several bookmarks. That other files' bookmarks are excluded, for example "/books/b.txt" does not leak into the list for "/books/a.txt". The empty-list case. The newest lookup after an extra insert, where inserting (7, 6, "/books/a.txt", "a", "90%") should make mark 6 the newest. The default-object result for a file with no bookmarks. A getById check on a present and a missing id would guard the refactor. Finally, calling a new lookup and then getBookMarksByFileName again on the same helper should still work, which shows the closed handle is reopened on demand.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads bookmark rows in the bookmarkinfo table of the SQLite database helpbs_db, which
  * it shares with HistoryInfoDao. Writes open the writable database, fill ContentValues and then
- * close the database. Lookups return either a raw Cursor or a BookMark built from the first
- * matching row. A Cursor from getBookMarksByFileName must be handed back to closeCursor, which
- * closes both the cursor and the shared database handle.
+ * close the database. Lookups return either a raw Cursor, a BookMark built from the first
+ * matching row, or the BookMarks of one file as a list. A Cursor from getBookMarksByFileName must
+ * be handed back to closeCursor, which closes both the cursor and the shared database handle. The
+ * list and newest-bookmark lookups by file name close the cursor and the database themselves.
  */
 package com.belrevan.helpbsapp.dao;
 
@@ -17,7 +18,9 @@
 import com.belrevan.helpbsapp.bean.BookMark;
 import com.belrevan.helpbsapp.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BookMarkDao extends SQLiteOpenHelper {
 
@@ -84,13 +87,43 @@
 	
 	/**
 	 * Rows come newest first because _id grows with each insert; the caller owns the cursor and
-	 * should close it with closeCursor.
+	 * should close it with closeCursor. Callers that only need the rows as objects can use
+	 * getBookMarkListByFileName instead.
 	 */
 	public Cursor getBookMarksByFileName(String filename) {
 		SQLiteDatabase db=getReadableDatabase();
 		Cursor cursor=db.rawQuery("select _id,bookid,txtfilename,filename,mark,precent,cdatetime" +
 				" from "+TABLE_NAME+" where filename=? order by _id desc", new String[]{filename});
 		return cursor;
+	}
+	
+	/**
+	 * Reads every bookmark of one file into BookMark objects, newest first like
+	 * getBookMarksByFileName. The cursor and the shared database are closed before returning, so
+	 * the caller has nothing to release. A file without bookmarks gives an empty list.
+	 */
+	public List<BookMark> getBookMarkListByFileName(String filename) {
+		List<BookMark> list=new ArrayList<BookMark>();
+		Cursor cursor=getBookMarksByFileName(filename);
+		while(cursor.moveToNext()){
+			list.add(readBookMark(cursor));
+		}
+		closeCursor(cursor);
+		return list;
+	}
+	
+	/**
+	 * Returns the most recently added bookmark of one file. As with getById, a file without
+	 * bookmarks gives a BookMark with default values, _id 0 and null strings, rather than null.
+	 */
+	public BookMark getLatestByFileName(String filename) {
+		BookMark bm=new BookMark();
+		Cursor cursor=getBookMarksByFileName(filename);
+		if(cursor.moveToFirst()){
+			bm=readBookMark(cursor);
+		}
+		closeCursor(cursor);
+		return bm;
 	}
 	
 	public void closeCursor(Cursor cursor) {
@@ -109,6 +142,22 @@
 		getReadableDatabase().close(); 
 	}
 	
+	/**
+	 * Builds a BookMark from the row the cursor currently points at. The cursor must hold the
+	 * columns selected by getById and getBookMarksByFileName.
+	 */
+	private BookMark readBookMark(Cursor cursor) {
+		BookMark bm=new BookMark();
+		bm.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		bm.setBookid(cursor.getInt(cursor.getColumnIndex("bookid")));
+		bm.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+		bm.setTxtfilename(cursor.getString(cursor.getColumnIndex("txtfilename")));
+		bm.setMark(cursor.getInt(cursor.getColumnIndex("mark")));
+		bm.setPrecent(cursor.getString(cursor.getColumnIndex("precent")));
+		bm.setCdatetime(cursor.getString(cursor.getColumnIndex("cdatetime")));
+		return bm;
+	}
+	
 	public BookMark getById(int id) {
 		BookMark bm=new BookMark();
 		SQLiteDatabase db=getReadableDatabase();
@@ -118,13 +167,7 @@
 		// rather than being null.
 		if(cursor.getCount()>0){
 			cursor.moveToPosition(0);
-			bm.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			bm.setBookid(cursor.getInt(cursor.getColumnIndex("bookid")));
-			bm.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-			bm.setTxtfilename(cursor.getString(cursor.getColumnIndex("txtfilename")));
-			bm.setMark(cursor.getInt(cursor.getColumnIndex("mark")));
-			bm.setPrecent(cursor.getString(cursor.getColumnIndex("precent")));
-			bm.setCdatetime(cursor.getString(cursor.getColumnIndex("cdatetime")));
+			bm=readBookMark(cursor);
 		}
 		closeCursor(cursor);
 		return bm;
